The note row's bell setup is harder to follow than it needs to be. It creates a reminder-enabled flag and throws it away. It assigns the visibility flag in two branches and nests a second if/else to pick the icon. The same visibility and icon should come from one clear condition.

The constructor builds the bell state in a roundabout way. First there is a bare `new ObservableBoolean(note.isReminderEnabled());` whose result is never stored, so it does nothing. Then `bellIcon` is created empty and an if/else on `note.getCalendar().after(note.getLatestReminderPossible())` follows. Each branch assigns `bellVisible` separately, and the true branch holds a second if/else that calls `bellIcon.set` with either the ringing or the off bell string. Three observables depend on one condition and one flag, but that is spread over about fifteen lines.

I want to compute the "after latest reminder" condition once into a local `showBell`. Both `bellVisible` and `bellIcon` then get final values in a single assignment each. Choosing between the two icon resources is its own small decision, so I move it into a private static helper that takes the context and the enabled flag and returns the matching string. I could keep `bellIcon.set` calls and just flatten the branches, but creating the field with its final value is simpler and matches how `title`, `dateText` and `countdownText` are built. The stray `ObservableBoolean` has no effect, so dropping it changes nothing.

Behaviour must not change. Data binding reads `bellIcon`, `bellVisible` and `reminderFunctionSupported` straight off the view model, so the field names and types stay. When the bell is hidden, the icon must still be the empty string, as it is today. The class comment still describes this correctly. A test should cover three cases: a note whose calendar is after its latest possible reminder with the reminder on, the same note with the reminder off, and a note whose calendar is not after it.

Take a note whose calendar is after `getLatestReminderPossible()` with the reminder enabled. Today `bellVisible` is true and `bellIcon` holds the `iconify_bell_ring` string, and afterwards both are the same. With the reminder disabled, both versions give the `iconify_bell_off` string. If the calendar equals or precedes the latest reminder time, `after` is false, and both versions give `bellVisible` false and `bellIcon` "".

@@ -50,19 +50,10 @@
         String dateString = format.format(note.getCalendar().getTime());
         this.dateText = new ObservableField<>(dateString);
         this.countdownText = new ObservableField<>(note.getCountdownText(context));
-        new ObservableBoolean(note.isReminderEnabled());
         this.reminderFunctionSupported = new ObservableBoolean(note.isReminderFunctionSupported());
-        this.bellIcon = new ObservableField<>("");
-        if(note.getCalendar().after(note.getLatestReminderPossible())){
-            this.bellVisible = new ObservableBoolean(true);
-            if(note.isReminderEnabled()){
-                this.bellIcon.set(context.getString(R.string.iconify_bell_ring));
-            }else{
-                this.bellIcon.set(context.getString(R.string.iconify_bell_off));
-            }
-        }else{
-            this.bellVisible = new ObservableBoolean(false);
-        }
+        boolean showBell = note.getCalendar().after(note.getLatestReminderPossible());
+        this.bellVisible = new ObservableBoolean(showBell);
+        this.bellIcon = new ObservableField<>(showBell ? bellIconText(context, note.isReminderEnabled()) : "");
     }
 
     /**
@@ -73,4 +64,11 @@
         void onNoteClick(CalendarNotes2 notes,int position);
         void onViewAllClick();
     }
+
+    /**
+     * Picks the ringing bell for an enabled reminder and the off bell otherwise.
+     */
+    private static String bellIconText(Context context, boolean reminderEnabled){
+        return context.getString(reminderEnabled ? R.string.iconify_bell_ring : R.string.iconify_bell_off);
+    }
 }
